The row binding for a store order decides whether to show the return label through nested branches that set the label's visibility in four separate places, test the same type value for emptiness before every comparison, and use bare "1" and "2" as type values. The actual rule is hard to pick out, and a later change to it could easily miss a branch. Please simplify this so the rule reads as one clear decision. Which orders show the label must not change, and a recycled row must still never keep the previous order's label.

The present binding code mixes two things: the rule for when the return label appears, and the act of showing or hiding it. The rule itself is short. A missing return record means no label, type "2" always means a label, and type "1" means a label only when source_tml_num_id holds something. To learn that from the code I have to walk an outer null check, an inner three-way branch and four setVisibility calls, two of which make the label visible and two of which hide it.

The repeated calls exist for a good reason. Rows are recycled, so every bind has to set the visibility one way or the other, and the current comment says so. The cost is that this guarantee depends on each branch remembering its own call. If someone adds another type and forgets one, the label from the previous order stays on screen. I want that guarantee to come from the shape of the code: a single unconditional setVisibility call fed by a boolean cannot skip a case.

There is also redundancy inside the conditions. Each comparison against "2" or "1" is preceded by a check that type_num_id is not empty. TextUtils.equals already handles this: with a non-null constant on one side it returns false for null, and it returns false for an empty string because the lengths differ. So the emptiness checks on type_num_id never alter the outcome and can go. The one on source_tml_num_id is different. It is a real part of the rule for type "1", and it has to stay.

I therefore move the decision into a small private static method that takes the return record and answers yes or no, and let the binding turn that answer into VISIBLE or GONE. Static suits it because the decision depends only on the record and not on any view held by the row. The null case becomes an early return of false, type "2" returns true, and the last line covers type "1" together with its source condition. Anything else falls out as false without needing a branch of its own.

I considered keeping everything inline and folding it into one boolean expression. That would remove the duplicated calls, but the null check, two comparisons and the source condition would then sit in one long line of mixed operators, which is no easier to read than what is there now. Defaulting the label to GONE and switching it to VISIBLE when needed is another option, but it still leaves the rule tangled with the view. A named method gives the rule a place where the next change to it can be made.

The literals deserve names as well, but I am careful about what I claim. These lines do not say what types "1" and "2" stand for in the order system; they only show what each does to the label. So the constants are named after that effect: one type is always labelled, the other is labelled when a source is present. The values remain the same strings, since they are compared with data that probably comes from the server.

Two records show that the behaviour holds. Take type_num_id "1" with source_tml_num_id "". Today the first condition fails, the second fails on the empty source, and the inner else hides the label; under the new code the comparison with "1" is true, the source check is false, the method returns false and the label is GONE. With type_num_id "2" and a null source, today the first branch shows the label, and the new method returns true at the second check, so it is VISIBLE again. A null type gives GONE both ways.

The local variable holding the return record is no longer needed, because the bean's field can be passed straight to the method. Its comment, which explains that the record is null until the refresh succeeds, is still useful, so it moves next to the label call along with the remark about recycled rows. Nothing changes for callers: OrderStoreFactory builds the row with new OrderStoreFloor(view), and neither the constructor nor the signature of bind is touched.

A test should bind rows and check the label's visibility for a null record, type "2" with and without a source, type "1" with a source, type "1" with a null and an empty source, and a null, empty or unknown type. The most valuable case reuses one holder: bind an order whose label shows, then one without a record, and expect GONE. Since the method is private, I would drive all of this through bind, which is also where the recycling guarantee matters.

@@ -22,6 +22,11 @@
 
 public class OrderStoreFloor extends BaseFloorHolder<Floor<OrderGoodInfoBean>> {
 
+    // Values of OrderStoreInfo.type_num_id that can show the return label: the first always does,
+    // the second only when source_tml_num_id is set.
+    private static final String TYPE_ALWAYS_LABELLED = "2";
+    private static final String TYPE_LABELLED_WITH_SOURCE = "1";
+
     public TextView mTvDetail;
     public TextView mTvName;
     private TextView mTvDate;
@@ -41,28 +46,14 @@
     public void bind(Floor<OrderGoodInfoBean> data) {
         final OrderGoodInfoBean mGoodInfoBean = data.getData();
 
-        // mStoreInfo is null until OrderStoreCombine.refreshReturnStatus succeeds, so a first bind
-        // usually hides the label.
-        OrderStoreInfo mStoreInfo = mGoodInfoBean.mStoreInfo;
         mTvName.setText(mGoodInfoBean.store_name);
         mTvDate.setText("消费日期：" + DateUtil.changeDateTimeFormat(mGoodInfoBean.create_dtme, DateUtil.DEFAULT_FORMAT, DateUtil.YMD_FORMAT_THREE));
         mTvDetail.setText("¥" + OrderUtils.colverPrices(mGoodInfoBean.goods_amount));
 
-        // The label is shown for type "2", or for type "1" when source_tml_num_id is set. Every
-        // branch sets visibility explicitly, so a recycled holder never keeps the previous order's
-        // state.
-        if(mStoreInfo != null){
-            if(!TextUtils.isEmpty(mStoreInfo.type_num_id) && TextUtils.equals("2", mStoreInfo.type_num_id)) {
-                mTvReturn.setVisibility(View.VISIBLE);
-            } else if(!TextUtils.isEmpty(mStoreInfo.type_num_id) && TextUtils.equals("1", mStoreInfo.type_num_id)
-                    && !TextUtils.isEmpty(mStoreInfo.source_tml_num_id)){
-                mTvReturn.setVisibility(View.VISIBLE);
-            } else {
-                mTvReturn.setVisibility(View.GONE);
-            }
-        } else {
-            mTvReturn.setVisibility(View.GONE);
-        }
+        // mStoreInfo is null until OrderStoreCombine.refreshReturnStatus succeeds, so a first bind
+        // usually hides the label. Visibility is set on every bind, so a recycled holder never
+        // keeps the previous order's state.
+        mTvReturn.setVisibility(showsReturnLabel(mGoodInfoBean.mStoreInfo) ? View.VISIBLE : View.GONE);
 
         // The listener is reset on each bind, so it captures this row's current bean. The JSON it
         // sends includes mStoreInfo if that has been attached.
@@ -74,4 +65,17 @@
         });
 
     }
+
+    // Decides whether a row with this return record carries the return label. A null or empty
+    // type_num_id equals neither constant, so it needs no check of its own.
+    private static boolean showsReturnLabel(OrderStoreInfo storeInfo) {
+        if(storeInfo == null){
+            return false;
+        }
+        if(TextUtils.equals(TYPE_ALWAYS_LABELLED, storeInfo.type_num_id)){
+            return true;
+        }
+        return TextUtils.equals(TYPE_LABELLED_WITH_SOURCE, storeInfo.type_num_id)
+                && !TextUtils.isEmpty(storeInfo.source_tml_num_id);
+    }
 }
